When the reader switches between its light and dark theme, applyReaderTheme repaints the bars, text, icons and menu in a single step. If the reader is already on screen, the whole chrome jumps from one set of colors to the other, which looks like a flash. Callers should be able to ask for a short fade of the chrome colors instead. Calls that do not ask for it must keep painting immediately, and so must the very first paint. If the theme changes again during a fade, the colors should carry on from what is on screen.

applyReaderTheme picks a ReaderTheme from the dark mode state, parses its color strings and pushes the results straight into the views. Every setter receives the final color, so the call has exactly one visible effect: the chrome has the old colors before it and the new colors after it. That is right when the screen is first set up. It is harsh when the reader is already open and the bars, text and icons all change in the same frame.

The function cannot do better as it stands, because it never remembers what it painted. The only color that outlives the call is filterColor, which holds the accent. A fade needs a starting value for the background, the text and the secondary color as well. So the first need is a record of the colors currently on screen, and the second is a painting step that accepts any set of colors, not only those of a theme.

I introduce a small private data class, ChromeColors, with the four solid colors that the function takes from the theme: background, text, secondary and accent. paintedColors keeps the last set that reached the views. The painting code becomes paintChrome, which takes a ChromeColors and stores it in paintedColors when it is done. applyReaderTheme then only decides how to get from the recorded set to the new one.

The choice to fade belongs to the caller, so it is a parameter, animate, which defaults to false. BackgroundEventCollector calls applyReaderTheme() with no argument, and that call has to compile and paint at once just as it does now. Fading by default would change that caller's behavior: code that runs right after the call would find the views still in the old colors. I also put @JvmOverloads on the function, so the no-argument method still exists on the JVM for any Java code that may call it.

One alternative is to run a separate color animator for each view. There are more than a dozen targets here, and each would need its own start value and its own cancellation. Reading the start values back from the views is also awkward, since a color filter or a drawable's stroke is not something I can simply query as an Int. A single ValueAnimator that runs from 0 to 1 and blends a whole ChromeColors keeps every view on the same fraction and leaves only one animator to cancel.

Not everything in the function can be blended. pageBackground and toolbarBackground receive a drawable from ResourceUtils.loadDrawable, and loading it again on every frame would be wasteful. Those two assignments therefore stay in applyReaderTheme and run once per call. The menu's corner radius, outline, elevation and shadow colors go into styleMenuContainer, which also runs once per call. As a result the gradients and the menu shadow switch at the start of a fade while the solid colors move gradually, and the function's comment says so.

The menu background needs more care. Today each call builds a new GradientDrawable, sets its color, radius and stroke, and assigns it to menuContainer. Doing that per frame would replace the view's background many times during one fade. I keep one GradientDrawable in menuBackground instead: styleMenuContainer sets its radius and attaches it, and paintChrome only changes its color and stroke. The stroke is still drawn with the accent's RGB at alpha 36, and its width is still computed from the density in the same way, so at rest the menu looks as it does today.

Parsing also moves. At present theme.secondaryColor is parsed six times in one call: four times for the indicator group and twice for pageIndicator and pageCount. Under the new lines each of the four strings is parsed once, when the target set is built. A fade then works on Ints only. It also means that a malformed color string throws before any view has been touched, where today the background could already be painted by the time the text color fails to parse. The exception itself is the same.

Take a light theme whose text color is #333333 and a dark one whose text color is #CCCCCC, with the light theme on screen. Today a call after the switch sets titleText to #CCCCCC before it returns, and no value in between is ever shown. Under the new lines applyReaderTheme() still does exactly that. With applyReaderTheme(animate = true), titleText begins at #333333, passes through greys between the two, and ends at #CCCCCC after 200 milliseconds.

The last value has to be exact. ArgbEvaluator computes each channel in floating point on recent Android versions, and I don't want the resting color to depend on rounding. blendColors therefore returns the target object itself once the fraction reaches 1. That also keeps the comparison between paintedColors and the next target reliable, because a finished fade leaves precisely the theme's colors in the record.

The interrupted fade is the case most likely to go wrong. Suppose the dark theme is requested and then the light one, while the text is some grey partway along. cancel() stops a ValueAnimator without jumping to its end value, so paintedColors still holds the blend from the last frame, and the new fade starts from that grey. If the second call does not ask for animation, the running fade is cancelled first and the target is painted directly, so no leftover frame can overwrite it. Calling cancel() on an animator that has already finished does nothing, so the field needs no clearing.

Two other situations skip the animator. On the first call paintedColors is null, so there is nothing to fade from and the chrome is painted at once even with animate set. When the recorded colors already equal the target, a fade would only repeat the same values, so a direct paint is enough. If animations are turned off in the system settings, the platform's duration scale makes the animator finish immediately, and the result is again the target.

filterColor stays in use for the close and more icons and for the stroke, but its meaning shifts slightly: during a fade it holds the blended accent, so its comment has to say that. paintChrome also looks up the status bar view by tag on each run. For a 200 millisecond fade I accept that lookup, since caching the view would raise the question of when the insets code adds it. A fade that is still running when the screen closes keeps the activity referenced for at most that same 200 milliseconds. Whether the article content follows the theme in its own way still has to be checked before a caller turns the fade on.

A test should pin down the default first: after applyReaderTheme() returns, titleText and pageCount already have the new theme's colors. With animate set on a reader that has been painted before, titleText should still have the old color right after the call and the exact theme color once the animator has ended. A first call with animate set should paint immediately. The last case starts a fade, interrupts it with a plain call for the other theme, lets the main looper run on, and checks that the colors do not move again.

@@ -4,12 +4,15 @@
  * menu actions behind a membership check, and repaints the reader chrome from a light or dark
  * ReaderTheme. One ReaderViewModel, held lazily in debounceFlow, is shared by getViewModel and the
  * HTML and menu handlers. animateBottomMargin does nothing until ttsPlayView is assigned, and it
- * cancels any running margin animation before storing a new one in animator.
+ * cancels any running margin animation before storing a new one in animator. applyReaderTheme
+ * paints at once by default, and when asked to animate it fades the solid colors from the ones
+ * painted last.
  */
 package pro.caldedex.androidapp.ui.reader
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -36,10 +39,22 @@
 class ReaderActivity : BaseActivity(), Consts, ReaderNavigator, View.OnClickListener {
     val debounceFlow by lazy { ReaderViewModel() }
     /**
-     * Holds the accent color from the last applyReaderTheme call, and stays 0 until that call
-     * runs.
+     * Holds the accent color painted last, which is a blend while a theme fade runs, and stays 0
+     * until the first applyReaderTheme call.
      */
     private var filterColor: Int = 0
+    /**
+     * The colors now on the reader chrome, or null until the first applyReaderTheme call. A fade
+     * starts from these.
+     */
+    private var paintedColors: ChromeColors? = null
+    private var themeAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Kept for the life of the activity, so that a fade recolors one drawable instead of building
+     * a new one on every frame.
+     */
+    private val menuBackground = GradientDrawable()
     private var currentPage: Int = 0
     /**
      * Read once on first access, so later animated margins do not change it; falls back to 0 when
@@ -145,60 +160,140 @@
 
     /**
      * apply背景和文字颜色
-     */
-    fun applyReaderTheme() {
+     *
+     * With animate set, the solid colors fade from the ones on screen to the new theme, while the
+     * gradients and the menu shadow switch at once. Without it, or on the first call, everything
+     * is painted before the function returns.
+     */
+    @JvmOverloads
+    fun applyReaderTheme(animate: Boolean = false) {
         // The light theme is chosen only when dark mode is off.
         val isLight = !ThemeModeUtil.isDarkMode(getContext())
         val theme: ReaderTheme = ReaderThemes.themeFor(isLight)
-        val bgColor = Color.parseColor(theme.backgroundColor)
-        // windowinsets 状态栏自动添加背景的view
-        val statusView = window.decorView.findViewWithTag<View>("WindowInsetsHandler_StatusBar")
-        statusView?.setBackgroundColor(bgColor)
-
-        // windowinsets 导航栏自动添加背景的view
-        val navigationView = window.decorView.findViewWithTag<View>("WindowInsetsHandler_NavigationBar")
-        navigationView?.setBackgroundColor(bgColor)
-
-        binding.headerBar.setBackgroundColor(bgColor)
-        binding.contentArea.setBackgroundColor(bgColor)
-        binding.footerBar.setBackgroundColor(bgColor)
+        // Parsed once here, so that a fade does not parse color strings on every frame.
+        val target = ChromeColors(
+            background = Color.parseColor(theme.backgroundColor),
+            text = Color.parseColor(theme.textColor),
+            secondary = Color.parseColor(theme.secondaryColor),
+            accent = Color.parseColor(theme.accentColor),
+        )
+
         binding.pageBackground.background =
             ResourceUtils.loadDrawable(this, R.drawable.vw_grad_top_reader)
         binding.toolbarBackground.background =
             ResourceUtils.loadDrawable(this, R.drawable.vw_grad_top_reader)
-
-        val textColor = Color.parseColor(theme.textColor)
+        styleMenuContainer(theme)
+
+        // Cancelling leaves the last blended colors in paintedColors, so a theme change in the
+        // middle of a fade continues from what is on screen.
+        themeAnimator?.cancel()
+        val from = paintedColors
+        if (!animate || from == null || from == target) {
+            paintChrome(target)
+            return
+        }
+
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener { animator: ValueAnimator ->
+                paintChrome(blendColors(from, target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * The solid colors that paintChrome puts on the reader chrome.
+     */
+    private data class ChromeColors(
+        val background: Int,
+        val text: Int,
+        val secondary: Int,
+        val accent: Int,
+    )
+
+    private fun blendColors(
+        from: ChromeColors,
+        to: ChromeColors,
+        fraction: Float,
+    ): ChromeColors {
+        // The last frame uses the theme's own colors, free of any rounding in the evaluator.
+        if (fraction >= 1f) return to
+
+        fun mix(startColor: Int, endColor: Int): Int =
+            argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+
+        return ChromeColors(
+            background = mix(from.background, to.background),
+            text = mix(from.text, to.text),
+            secondary = mix(from.secondary, to.secondary),
+            accent = mix(from.accent, to.accent),
+        )
+    }
+
+    /**
+     * Puts one set of colors on the chrome and records it in paintedColors. Runs once per frame
+     * during a fade, so it loads no resources.
+     */
+    private fun paintChrome(colors: ChromeColors) {
+        val bgColor = colors.background
+        // windowinsets 状态栏自动添加背景的view
+        val statusView = window.decorView.findViewWithTag<View>("WindowInsetsHandler_StatusBar")
+        statusView?.setBackgroundColor(bgColor)
+
+        // windowinsets 导航栏自动添加背景的view
+        val navigationView = window.decorView.findViewWithTag<View>("WindowInsetsHandler_NavigationBar")
+        navigationView?.setBackgroundColor(bgColor)
+
+        binding.headerBar.setBackgroundColor(bgColor)
+        binding.contentArea.setBackgroundColor(bgColor)
+        binding.footerBar.setBackgroundColor(bgColor)
+
+        val textColor = colors.text
         binding.chapterIcon.setColorFilter(textColor)
         binding.titleText.setTextColor(textColor)
         binding.subtitleText.setTextColor(textColor)
         binding.backIcon.setColorFilter(textColor)
         // 底部提示等文本
         val indicator = binding.pageIndicatorGroup
-        indicator.topIV.setColorFilter(Color.parseColor(theme.secondaryColor))
-        indicator.bottomIV.setColorFilter(Color.parseColor(theme.secondaryColor))
-
-        indicator.topTV.setTextColor(Color.parseColor(theme.secondaryColor))
-        indicator.bottomTV.setTextColor(Color.parseColor(theme.secondaryColor))
+        indicator.topIV.setColorFilter(colors.secondary)
+        indicator.bottomIV.setColorFilter(colors.secondary)
+
+        indicator.topTV.setTextColor(colors.secondary)
+        indicator.bottomTV.setTextColor(colors.secondary)
+
+        // The page indicator and count use the same secondary color as the indicator group.
+        binding.pageIndicator.setTextColor(colors.secondary)
+        binding.pageCount.setTextColor(colors.secondary)
 
         // Kept in the field and used again below for the icons and the menu stroke.
-        filterColor = Color.parseColor(theme.accentColor)
+        filterColor = colors.accent
 
         binding.closeIcon.setColorFilter(filterColor)
         binding.moreIcon.setColorFilter(filterColor)
+        // ✅ 背景色
+        menuBackground.setColor(bgColor)
+        // At density 3.0, 3.0 times 0.5 truncates to 1, and that value is passed with 1 to
+        // IntRange2.strokeWidth.
+        val width = IntRange2.strokeWidth((resources.displayMetrics.density * 0.5f).toInt(), 1)
+        // The stroke uses the accent's RGB at alpha 36 out of 255.
+        menuBackground.setStroke(
+            width,
+            Color.argb(36, Color.red(filterColor), Color.green(filterColor), Color.blue(filterColor)),
+        )
+
+        paintedColors = colors
+    }
+
+    /**
+     * Sets the menu's shape and shadow, which do not take part in a fade. Its fill and stroke
+     * colors come from paintChrome.
+     */
+    private fun styleMenuContainer(theme: ReaderTheme) {
         // ✅ 圆角半径
         val radius = Dimens.dp(12)
-        // ✅ 背景色
-        val menuContainer: View = binding.menuContainer
-        val background = GradientDrawable().apply {
-            setColor(bgColor)
-            cornerRadius = radius
-            // At density 3.0, 3.0 times 0.5 truncates to 1, and that value is passed with 1 to
-            // IntRange2.strokeWidth.
-            val width = IntRange2.strokeWidth((resources.displayMetrics.density * 0.5f).toInt(), 1)
-            // The stroke uses the accent's RGB at alpha 36 out of 255.
-            setStroke(width, Color.argb(36, Color.red(filterColor), Color.green(filterColor), Color.blue(filterColor)))
-        }
-        menuContainer.background = background
+        menuBackground.cornerRadius = radius
+        binding.menuContainer.background = menuBackground
 
         // ✅ 关键：圆角生效
         binding.menuContainer.outlineProvider = CornerOutlineProvider(radius)
@@ -215,9 +310,5 @@
             binding.menuContainer.outlineSpotShadowColor = spotColor
             binding.menuContainer.outlineAmbientShadowColor = ambientColor
         }
-
-        // The page indicator and count use the same secondary color as the indicator group.
-        binding.pageIndicator.setTextColor(Color.parseColor(theme.secondaryColor))
-        binding.pageCount.setTextColor(Color.parseColor(theme.secondaryColor))
     }
 }
